The stockroom shipping jobs check results without first making sure that the step which brings them has happened. The checks after a work order, garment or chip code scan run at once, so they can fail on a slow machine, and the reject job can pass although no garment was stored to reject. The restart jobs never notice when the unfinished order is not offered at all. Each job should go on only once the step before it has taken effect, and fail clearly when it never does. No present check may be lost.

The jobs drive a running Swing program, and a scan in that program is not finished when the code has been typed. The first job says so itself: after the garment scan it waits for the barcode field to become editable, with a comment that the scan must be stored before the restart looks for an unfinished order. The other jobs do not take that care. They type a code and read the outcome on the next line, which works only while the program happens to be fast enough.

The second job shows the plain form of the race. It scans order 75001 and garment 75000041 and then immediately expects txtScanned to read "1", the cell at row 0, column 4 to be 1 and the chip code field to be enabled. If the scan is still being processed, the field holds whatever stood there before, say "0", and the assertion fails although the program is right. The third job has the same gap around the secondary ID of item 7541.

The fourth job can lose an input rather than read too early. It scans garment 75000042 and queues the chip code E2007542 on the event thread straight away, without asking whether the chip field already accepts it. The third job leaves that field disabled, since it asserts exactly that. If the garment scan has not enabled it again when the queued typing runs, the code probably goes nowhere, and the wait for the rail confirmation dialog is then for something that never opens.

The reject job is worse, because it can pass for the wrong reason. It presses btnRejectWO right after scanning 75000043 and asserts that the server has no order for station 7501. If the scan has not been stored by then, the answer is null before anything is rejected, and assertNull is satisfied. The job has then shown nothing about rejecting. It needs to see the order on the server first, so that null afterwards means something.

The restart helper has a related hole. It starts a thread that looks for the yes button, shows screen 11 again and returns. The thread polls up to 200 times with 50 ms between and then ends silently if it found nothing. In the first job the screen already belongs to order 75002 with one garment scanned before the restart, so if the program stopped offering the order and left the old values in place, both checks after the restart could still hold.

I want one small building block for all of this: becomes takes an expected value and a Callable, reads the value until it equals the expected one, and then asserts it with assertEquals. The final assertion is the point. A value that never arrives fails with the expected and last seen values side by side, which says more than a wait that merely runs out. The 200 rounds of 50 ms follow the limit that the dialog thread already uses, so the file keeps one idea of how long is too long.

A fixed sleep after every scan would be shorter to write, but it only moves the race to a slower machine and makes every run pay for it. Calling editable after each scan is the other option the file suggests, and it is right for knowing that a field takes input again. It says nothing about whether the count, the table cell or the server has the right value, though. I keep editable where input follows and use the value itself where a value is checked.

Loading an order happens in four jobs, so it gets its own helper, scanWorkOrder. It scans the number, waits until the currentWorkOrder of the screen has that number, and then waits for the barcode field to take scans. That closes the gap in the reprint job, which now presses btnReprintWO right after typing 75002 and relies on the order being there. One limit remains: where the same number was loaded before, the first wait only helps if rejecting clears currentWorkOrder, which it probably does but which still has to be checked. The wait for the barcode field stands behind it.

The current order is read through currentOrder, which fetches the field on the event thread and returns the number as text, or an empty text when no order is loaded. Text fits because the codes that are scanned are text too, so scanWorkOrder compares the very string it typed. The checks for 75002 and 75001 after a restart keep their meaning; they only compare "75002" and "75001" instead of the integers, and they allow for the resume taking a moment after the dialog closes.

For the garment scan in the first and the fifth job I add garmentStored. It asks the server through the same call that the reject job already uses, waits until the result is not null, and then waits for the barcode field as the first job does today. I assume that call answers with an order as soon as one of its garments is scanned; the assertNull after the rejection only makes sense under that reading, but it is worth confirming on a run.

Taking the reject job with concrete values: suppose the store gets the scan of 75000043 some 300 ms after the typing. Under the present lines the button is pressed at once, the server call may return null, and assertNull passes with the rejection untested. Under the new lines garmentStored sees null for the first few rounds, then the order, then an editable field, and only then is the button pressed. If the rejection does nothing, the server still has the order and assertNull fails, as it should.

For the restart, answerLater returns an AtomicBoolean that turns true once the button has been clicked. The flag is set inside the event that performs the click, after doClick, so it does not claim a click that was only queued. The restart helper then requires it to become true. If the program offers nothing, the flag stays false and the job fails with expected true but was false, where today it goes on. Throwing from the polling thread would not help, since an exception there does not reach the test.

Threads need some attention. The Callable runs on the test thread, and whatever touches Swing goes through onEdt inside it, so the event thread is free between two reads and can finish the scan. This also moves the reads of the table model and of isChipCodeEnabled onto the event thread, where they belong. I must not wrap the whole of becomes in onEdt, because sleeping there would block the very work it waits for.

What the jobs pin down stays the same or becomes stricter. Every expected value is still asserted: "1" and "2" expected garments, "1" scanned, 1 in the table cell, the chip code on item 7541 and the disabled field after pairing. New are the requirements that the unfinished order is really offered and that a garment is stored before it is rejected. When everything works, the waits end at the first matching read, so a quick run should hardly get longer.

@@ -25,6 +25,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -82,15 +84,14 @@
 	@Test
 	public void ss1LoadAWorkOrderAndResumeIt() throws Exception {
 		assertTrue(screen.isShowing());
-		scan("woIDCodeField", "75002");
-		assertEquals("1", text("txtExpected"));
+		scanWorkOrder("75002");
+		becomes("1", () -> text("txtExpected"));
 		scan("barCodeIDCodeField", "75000043");
-		// Waits until the garment scan is done, so it is stored before the restart looks for an
-		// unfinished order.
-		editable("barCodeIDCodeField");
+		// The garment must be stored before the restart looks for an unfinished order.
+		garmentStored();
 		startAgainAndTakeTheUnfinishedOrder();
-		assertEquals(75002, ((WorkOrder) get(ScreenStockroomShipping.class, screen, "currentWorkOrder")).getWorkOrderNumber());
-		assertEquals("1", text("txtScanned"));
+		becomes("75002", () -> currentOrder());
+		becomes("1", () -> text("txtScanned"));
 	}
 
 	@Test
@@ -103,19 +104,19 @@
 		// With a garment of 75001 now scanned on the server, the restart offers 75001 rather than
 		// 75002, the order shown last.
 		startAgainAndTakeTheUnfinishedOrder();
-		assertEquals(75001, ((WorkOrder) get(ScreenStockroomShipping.class, screen, "currentWorkOrder")).getWorkOrderNumber());
-		assertEquals("2", text("txtExpected"));
+		becomes("75001", () -> currentOrder());
+		becomes("2", () -> text("txtExpected"));
 	}
 
 	@Test
 	public void ss2ScanAGarment() throws Exception {
 		press("btnRejectWO");
-		scan("woIDCodeField", "75001");
+		scanWorkOrder("75001");
 		scan("barCodeIDCodeField", "75000041");
-		assertEquals("1", text("txtScanned"));
+		becomes("1", () -> text("txtScanned"));
 		// Column 4 of the first order line holds the scanned count.
-		assertEquals(1, screen.workOrderLinesShippingTable.getTableModel().getValueAt(0, 4));
-		assertTrue(screen.isChipCodeEnabled());
+		becomes(1, () -> onEdt(() -> screen.workOrderLinesShippingTable.getTableModel().getValueAt(0, 4)));
+		becomes(true, () -> onEdt(() -> screen.isChipCodeEnabled()));
 	}
 
 	@Test
@@ -123,8 +124,8 @@
 		// Relies on ss2 leaving the chip code field enabled; pairing stores the code as the
 		// secondary ID of unique item 7541.
 		scan("chipCodeIDCodeField", "E2007541");
-		assertEquals("E2007541", server.getStore().get(UniqueItem.class, 7541).getSecondaryID());
-		assertTrue(!screen.isChipCodeEnabled());
+		becomes("E2007541", () -> server.getStore().get(UniqueItem.class, 7541).getSecondaryID());
+		becomes(false, () -> onEdt(() -> screen.isChipCodeEnabled()));
 	}
 
 	@Test
@@ -132,6 +133,10 @@
 		// The count is taken first because earlier delivery note previews may still be listed.
 		long before = previewed("report=file:Packingnote.rpt");
 		scan("barCodeIDCodeField", "75000042");
+		// ss3 leaves the chip code field disabled; a code typed before this garment has enabled it
+		// again would be lost, and the rail dialog would never open.
+		becomes(true, () -> onEdt(() -> screen.isChipCodeEnabled()));
+		editable("chipCodeIDCodeField");
 		// invokeLater rather than onEdt, so the test thread is not held while the rail
 		// confirmation dialog is open.
 		SwingUtilities.invokeLater(() -> type("chipCodeIDCodeField", "E2007542"));
@@ -153,8 +158,11 @@
 
 	@Test
 	public void ss5RejectAWorkOrder() throws Exception {
-		scan("woIDCodeField", "75002");
+		scanWorkOrder("75002");
 		scan("barCodeIDCodeField", "75000043");
+		// Without a stored garment the server has no order for the station anyway, and the check
+		// below would hold without any rejection.
+		garmentStored();
 		press("btnRejectWO");
 		assertNull(ProxyAppServer.getInstance().getGarmentMgr().getWorkOrderForShippingStockroomWS(7501));
 		assertTrue(((JTextField) get(StockroomShippingUIDesign.class, screen, "woIDCodeField")).isEnabled());
@@ -162,7 +170,7 @@
 
 	@Test
 	public void ss6ReprintAndDetailsScreen() throws Exception {
-		scan("woIDCodeField", "75002");
+		scanWorkOrder("75002");
 		press("btnReprintWO");
 		// Exactly 1, since no earlier report in this run carries this work order parameter.
 		waitFor(() -> previewed("PARAM_WORKORDER_ID=7525") == 1);
@@ -184,7 +192,7 @@
 	static void startAgainAndTakeTheUnfinishedOrder() throws Exception {
 		// The answering thread starts before the screen is shown, because the offer dialog is
 		// modal and would hold onEdt until it is answered.
-		answerLater(ButtonYesUI.class);
+		AtomicBoolean answered = answerLater(ButtonYesUI.class);
 		onEdt(() -> {
 			// Clearing the selected order makes showScreen(11) behave like a fresh start that
 			// looks for an unfinished order.
@@ -192,6 +200,48 @@
 			app.showScreen(11);
 			return null;
 		});
+		// The screen may still show the order from before the start, so the checks that follow
+		// prove nothing unless the order was really offered and taken.
+		becomes(true, () -> answered.get());
+	}
+
+	/** Scans the number of a work order and waits until the screen has that order and takes garments. */
+	static void scanWorkOrder(String number) throws Exception {
+		scan("woIDCodeField", number);
+		becomes(number, () -> currentOrder());
+		editable("barCodeIDCodeField");
+	}
+
+	/**
+	 * Waits until the scan of a garment is done: the server has an unfinished order for the station
+	 * and the bar code field takes scans again.
+	 */
+	static void garmentStored() throws Exception {
+		becomes(true, () -> ProxyAppServer.getInstance().getGarmentMgr().getWorkOrderForShippingStockroomWS(7501) != null);
+		editable("barCodeIDCodeField");
+	}
+
+	/** The number of the work order the screen works on, empty while there is none. */
+	static String currentOrder() throws Exception {
+		return onEdt(() -> {
+			WorkOrder order = (WorkOrder) get(ScreenStockroomShipping.class, screen, "currentWorkOrder");
+			return order == null ? "" : String.valueOf(order.getWorkOrderNumber());
+		});
+	}
+
+	/**
+	 * Asserts a value that the program brings only after a while: reads it until it is the expected
+	 * one, for about 10 seconds at most, and then compares the last value read. Runs on the test
+	 * thread, so the event thread stays free to do the work; a value of a Swing component is read
+	 * through onEdt.
+	 */
+	static void becomes(Object expected, Callable<?> actual) throws Exception {
+		Object last = actual.call();
+		for (int i = 0; i < 200 && !expected.equals(last); i++) {
+			sleep(50);
+			last = actual.call();
+		}
+		assertEquals(expected, last);
 	}
 
 	/** Scans the code once the field takes scans again (as an operator waits for it). */
@@ -254,11 +304,15 @@
 		}
 	}
 
-	/** Presses the button of that class in the next dialog to show (a modal one blocks the event thread). */
-	static void answerLater(Class<? extends AbstractButton> clazz) {
+	/**
+	 * Presses the button of that class in the next dialog to show (a modal one blocks the event thread).
+	 * The flag returned turns true once the button has been pressed.
+	 */
+	static AtomicBoolean answerLater(Class<? extends AbstractButton> clazz) {
+		AtomicBoolean answered = new AtomicBoolean();
 		Thread t = new Thread(() -> {
 			// Polls for up to 200 × 50 ms, about 10 seconds, and then gives up without clicking
-			// anything.
+			// anything; the flag stays false then, and the caller has to check it.
 			for (int i = 0; i < 200; i++) {
 				for (Window w : Window.getWindows())
 					if (w.isShowing() && w != app) {
@@ -266,7 +320,10 @@
 						if (b != null) {
 							// The click is queued on the event thread, where Swing components must
 							// be touched.
-							SwingUtilities.invokeLater(b::doClick);
+							SwingUtilities.invokeLater(() -> {
+								b.doClick();
+								answered.set(true);
+							});
 							return;
 						}
 					}
@@ -276,6 +333,7 @@
 		// Daemon, so a poller that never finds its dialog does not keep the JVM alive.
 		t.setDaemon(true);
 		t.start();
+		return answered;
 	}
 
 	/**
